The context test is meant to show that a node bound to one context neither sees nor writes statements in another. Today it only checks the reading half: the node for the second graph never writes anything. Writes should be checked too, so that a `set` or `addType` that leaks into, or clears, another graph's statements for the same subject makes the test fail.

In `readsAndWritesOnlyItsContexts`, one blank node subject is used with two `RDFBlankNode` instances over the same `LinkedHashModel`. One is bound to `graph`, the other to `otherGraph`. The first node writes a name and a type. The test then confirms that statement sits in `graph` and that the second node reads neither the name nor the types. All writes go through `node`, and nothing is ever present in `otherGraph`. So the test would still pass if `set` removed matching statements from every context, or if `addType` wrote into the default graph, because nothing exists elsewhere for such a leak to disturb. The file's opening comment promises that a restricted node "neither sees nor writes statements in another". Only the first half of that is pinned down.

The fix belongs in this same test, not in a new one, because the shared model and subject are already set up. I write through `other` and check both contexts, then write through `node` again and check that `other` is undisturbed. Checking `model.contains` with an explicit context catches leaks that reading through the nodes would hide. For example, a write duplicated into both graphs would still read back correctly from each node. I keep the read-back checks through `getString` as well, since that is the public behaviour callers depend on.

Take `other.set( NAME, "in other graph" )`. Today nothing asserts what happens, so a `set` that clears NAME across all contexts of the subject would silently delete the "in graph" statement. With the new checks, the model must contain the new literal under `otherGraph` and not under `graph`. It must also still contain "in graph" under `graph`, and `node.getString( Term.NAME )` must still give "in graph". The reverse direction follows: after `node.set( NAME, "replaced" )`, `node` reads "replaced", the "in graph" literal is gone from `graph`, and `otherGraph` still holds exactly one NAME statement, which `other` reads as "in other graph". Counting that with `model.filter( subject, NAME, null, otherGraph ).size()` rules out both deletion and duplication in the other context.

Types get the same treatment. `other.addType( otherGraph )` should make `other.getTypes()` equal to the set of `otherGraph` alone, and `node.getTypes()` should stay the set of `graph`. The first test reads NAME through `Term`, which also looks at `OLD_NAME`. Nothing here writes `OLD_NAME`, so `getString` sees one value per context and the expected strings are deterministic.

The negative model checks need `assertFalse`, which the file does not import yet, so that import comes with the new checks. No existing assertion is loosened or removed. The new checks follow the existing ones and only extend the scenario.

@@ -6,6 +6,7 @@
 package com.prilevik.rdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,5 +83,26 @@
 		assertNull( other.getString( Term.NAME ) );
 		assertTrue( other.getTypes().isEmpty() );
 		assertEquals( Set.of( graph ), node.getTypes() );
+
+		// Writing through the other node stays in its own context.
+		other.set( NAME, "in other graph" );
+		assertTrue( model.contains( subject, NAME, valueFactory.createLiteral( "in other graph" ), otherGraph ) );
+		assertFalse( model.contains( subject, NAME, valueFactory.createLiteral( "in other graph" ), graph ) );
+		// set in otherGraph left the value in graph alone.
+		assertTrue( model.contains( subject, NAME, valueFactory.createLiteral( "in graph" ), graph ) );
+		assertEquals( "in graph", node.getString( Term.NAME ) );
+		assertEquals( "in other graph", other.getString( Term.NAME ) );
+
+		// And a set through the first node leaves the other context untouched.
+		node.set( NAME, "replaced" );
+		assertEquals( "replaced", node.getString( Term.NAME ) );
+		assertFalse( model.contains( subject, NAME, valueFactory.createLiteral( "in graph" ), graph ) );
+		assertEquals( "in other graph", other.getString( Term.NAME ) );
+		assertEquals( 1, model.filter( subject, NAME, null, otherGraph ).size() );
+
+		// Types written in one context are not seen in the other.
+		other.addType( otherGraph );
+		assertEquals( Set.of( otherGraph ), other.getTypes() );
+		assertEquals( Set.of( graph ), node.getTypes() );
 	}
 }
